Altering an existing Redução Z wipes amounts the user never sees. Any value field of the record that has no row in the values grid is saved as zero, even if only the date was corrected. Those stored amounts must survive an alteration; inserts should behave as today.

On save, executaSalvar sets all 130 value slots of the Ea30 to zero and then copies back only what sprValores holds, using the "linha" number of each row. For an insert that is right, because the Ea30 is new and the grid is the only source of amounts. For an alteration the object is the loaded record, edited in place, so the blanket reset also hits slots that have no row. Nothing restores them, and the user gets no sign that an amount has gone. The grid probably leaves out fields that the document type does not use, so a record whose type was reconfigured after it was saved would be exposed to this.

Take a loaded record with 100 in slot 3, which has a row, and 12.50 in slot 7, which has none. If the user corrects only the date, today both slots go to zero, slot 3 gets its 100 back from the grid, and slot 7 stays at zero. With the reset limited to inserts, slot 3 is still written from its row and slot 7 keeps 12.50. If the user changes slot 3 to 0 in the grid, the row still writes 0, so clearing a visible amount keeps working.

I could instead give every nonzero field a row when the record is displayed, but that changes what the screen shows and would still miss a field that gets no row for some other reason. The loss happens in the save, so I fix it there. One side effect of the old loop is worth keeping: it also turned a null slot into zero. On alteration I therefore still zero a slot that is null and leave any other alone. This relies on getValor accepting the same 0 to 129 indexes that setValor takes here, which is probably so but should be checked.

The method comment says that any field without a row ends at zero, so it has to describe the two operations separately. A test should alter a record holding an amount in a slot without a row and assert that the amount survives, that a null slot still becomes zero, and that an edited row wins over the stored value. An insert should still end with zero in every slot that has no row.

@@ -547,9 +547,10 @@
 	}
 
 	/**
-	 * On insert a new Ea30 is filled; otherwise the loaded record is edited in place. All 130
-	 * value slots, indexes 0 to 129, are zeroed before the rows of sprValores are written back by
-	 * their "linha" number, so any field without a row ends at zero.
+	 * On insert a new Ea30 is filled; otherwise the loaded record is edited in place. The rows of
+	 * sprValores are written back by their "linha" number. Of the 130 value slots, indexes 0 to
+	 * 129, those without a row end at zero on insert, but keep the amount already stored on
+	 * alteration, since the user cannot see them on the screen; a null amount becomes zero.
 	 */
 	@Override
 	protected EntidadeMultitec executaSalvar() throws Exception, ThreadCanceladaException {
@@ -572,8 +573,14 @@
 		ea30.setEa30du(getDataUsrUltimaAlteracao());
 		ea30.setEa30nv(txtNivel.getValorInteger());
 
-		// Zera os campos valor
-		for(int i=0; i<130; i++) ea30.setValor(i, new Decimal(0));
+		// Na inclusão zera todos os campos valor. Na alteração zera somente os nulos, para que
+		// os campos sem linha no spread não percam o valor já gravado
+		boolean inclusao = getOperacao().equals("i");
+		for(int i=0; i<130; i++) {
+			if(inclusao || ea30.getValor(i) == null) {
+				ea30.setValor(i, new Decimal(0));
+			}
+		}
 		// Pega os campos valor e encaixa
 		for(int i=0; i<sprValores.getRowCount(); i++)
 			ea30.setValor(sprValores.getValorInteger(i, "linha"), sprValores.getValorDecimal(i, "Valor"));
